The per-token task information only reports timing cycle by cycle, and only for a cycle number the caller already knows. There is no way to ask how many cycles an entry has. An out-of-range cycle returns 0, which looks the same as a real cycle with no busy time. Callers that want a whole-token picture must loop blindly and add the values up themselves.

Also, nothing records when a cycle first became busy or when it last finished. Only the token's own start and completion times are known.

Reports need totals over all cycles and per-cycle start and end times, with the existing per-cycle results unchanged.

The class keeps per-cycle state in parallel arrays sized by `numCycles`: busy and cycle counters, interruption counters, busy and interruption accumulators, and interruption periods. All of the public per-cycle readers except `getInterruptionPeriods` take a cycle number and guard it with a range check. `getTotalTimeBusy`, `getTotalTimeInterrupted` and `getNumberOfInterruptionsForCycle` all return 0 when the cycle is outside the arrays. That guard is friendly, but it has a cost. A caller cannot tell "cycle 5 does not exist" apart from "cycle 5 exists and has no time yet". The array length, which is the only source of the cycle count, is never exposed.

The timing that is exposed is either per cycle or per token. `timeStarted` is set in `start` and `timeCompleted` in `completeWithState`, so they bound the whole stay of the token in the task. Nothing records when a particular cycle first went busy. `beginBusy` only brings the busy accumulator up to date and bumps `cycleCounts`. Nothing records when a cycle's last busy period ended either: `endBusy` bumps `busyCounts` and sets status 4. The counters say how many times something happened, never when.

There are two whole-token aggregations today, and they pull in different directions. `getTaskTime` sums the busy accumulators without updating them, and its own comment says an open busy period is left out. `getTimeForCycle` is up to date, but only for one cycle. For a live up-to-date total over all cycles, a caller has to know the cycle count and call `getTotalTimeBusy(i)` for each one. It cannot know the count.

I want four things. First, a cycle count. Second, whole-token totals for busy time, interrupted time and interruption count, built from the existing per-cycle readers. Third, a public view of how many busy periods ended in a cycle and how many interruptions are still open. Fourth, per-cycle first-start and latest-end times with a derived elapsed time.

The cycle count is `busyTimes.length`. Every per-cycle array is allocated with the same `numCycles` in `initialize`, so any of them would do. I pick the busy accumulators because `getTaskTime` already loops over them.

For the totals I deliberately call the per-cycle public methods in a loop rather than reading the arrays directly. `getTotalTimeBusy(i)` updates the accumulator at the net busy level before reading, and `getTotalTimeInterrupted(i)` updates at the open interruption level. Going through them gives the all-cycle total exactly the same semantics as the per-cycle values: an open busy or interruption period counts up to the current model time.

I considered changing `getTaskTime` to do the same. It is serialized as `taskTime` by the multi-cycle serializer, though, and changing what it reports for a token still in progress would change saved output. So it stays as it is. I only adjust its comment and javadoc to point at the up-to-date all-cycle form. The new `getTotalTimeBusy()` overload is compatible with every existing call, because those all pass a cycle number.

For the per-cycle times I add two `double` arrays, filled with -1 in `initialize`. That follows the class's convention that -1 means "not recorded", as with `timeCompleted`. `beginBusy` is the single path through which both `markBusy` and `markBusyWaiting` start a busy period. It records the current model time only if the slot is still -1, so the value means the first start of the cycle.

`resumeBusy` and `resumeWaiting` also increment `cycleCounts`, but they continue an interrupted period rather than start the cycle. They must not touch the start time, and since they do not go through `beginBusy` they do not.

`endBusy` records the current time every time it runs, so the value is the latest end. I also record it in `completeInterrupted`, which closes an interruption and sets the same status 4 that `endBusy` sets. It is probably the path by which a cycle finishes while interrupted. It does not bump `busyCounts`, but leaving the end time at -1 there would report an unfinished cycle that has in fact completed.

The elapsed time comes from the two recorded values. It is `end - start` when both are recorded, and -1 otherwise. It differs from `getTimeForCycle` on purpose. That method adds accumulated busy and interrupted time. The elapsed figure also contains any gap between busy periods of the same cycle, which is what a timeline view of the cycle needs.

Out-of-range cycle numbers return -1 for the three time readers, in keeping with the -1 convention for times. The new count readers return 0 for a bad cycle, just like `getNumberOfInterruptionsForCycle`.

The new counters read the existing private helpers: `getBusyCount` for ended busy periods and `getOpenInterruptionCount` for interruptions not yet ended. `reset` rewrites these arrays. It clears `busyCounts` and keeps only open interruptions in `interruptionCounts`. So both the new readers and the all-cycle interruption count mean "since the last statistics reset", and their javadoc says so.

The start and end times are different. They are facts about the token, like `timeStarted` and `timeCompleted`, which `reset` does not touch, so I leave them alone in `reset` and say so in its javadoc. A cycle open across a reset keeps its real start time.

Here is an example. Take an entry created for 2 cycles. Today `getTotalTimeBusy(2)` returns 0, exactly like a cycle 1 that has not run yet, and nothing returns 2. With the change, `getNumberOfCycles()` returns 2.

Now say `markBusy(0)` runs at model time 10 and `endBusy(0)` at 25. `getCycleStartTime(0)` is 10, `getCycleEndTime(0)` is 25, and `getCycleDuration(0)` is 15. If cycle 0 goes busy again at 30 and ends at 40, the start stays 10, the end becomes 40 and the duration is 30. `getCycleStartTime(7)` returns -1. `getCycleDuration(1)` is -1 until cycle 1 has both started and ended. The all-cycle busy total should equal the sum of `getTotalTimeBusy(0)` and `getTotalTimeBusy(1)` read at the same moment, probably 25 in this example if the accumulator adds level times elapsed time.

Tests should pin down several things. The cycle count should equal the constructor's `numCycles`. Out-of-range readers should return -1 for times and 0 for counts. A second `beginBusy` in the same cycle must keep the first start. Both `endBusy` and `completeInterrupted` should move the end time. `reset` should leave start and end times intact but clear the ended-busy-period count. The all-cycle totals should match the per-cycle sums. Finally, `getTaskTime` and every existing per-cycle reader should return the same values as before.

@@ -35,6 +35,9 @@
 	private int[] interruptionEndCounts;
 	private Accumulator[] interruptionTimes;
 	private InterruptionPeriods[] interruptionPeriods;
+	// Model time of the first busy start and of the latest busy end per cycle, -1 until recorded.
+	private double[] cycleStartTimes;
+	private double[] cycleEndTimes;
 	private Task.Behavior behavior;
 
 	/**
@@ -53,9 +56,13 @@
 		this.interruptionEndCounts = new int[numCycles];
 		this.interruptionTimes = new Accumulator[numCycles];
 		this.interruptionPeriods = new InterruptionPeriods[numCycles];
+		this.cycleStartTimes = new double[numCycles];
+		this.cycleEndTimes = new double[numCycles];
 
 		for (int i = 0; i < numCycles; i++) {
 			this.busyTimes[i] = new Accumulator(token.getModel());
+			this.cycleStartTimes[i] = -1d;
+			this.cycleEndTimes[i] = -1d;
 			this.interruptionTimes[i] = new Accumulator(token.getModel());
 			this.interruptionPeriods[i] = new InterruptionPeriods();
 		}
@@ -117,6 +124,16 @@
 	}
 
 	/**
+	 * Returns the number of cycles this token information was created for.
+	 *
+	 * @return The number of cycles; valid cycle numbers run from 0 to this value
+	 *         less one
+	 */
+	public int getNumberOfCycles() {
+		return this.busyTimes.length;
+	}
+
+	/**
 	 * Returns the busy counter of the given <code>cycle</code>, incremented each
 	 * time a busy period ends.
 	 *
@@ -306,6 +323,41 @@
 	}
 
 	/**
+	 * Returns the total time this token was busy in this task over all cycles,
+	 * brought up to the current model time.
+	 *
+	 * @return A time value in model time units
+	 */
+	public double getTotalTimeBusy() {
+		// Each cycle is brought up to date as in getTotalTimeBusy(int), so an open busy period
+		// counts up to now, unlike getTaskTime.
+		double retVal = 0;
+
+		for (int i = 0; i < this.busyTimes.length; i++)
+			retVal += getTotalTimeBusy(i);
+
+		return retVal;
+	}
+
+	/**
+	 * Returns the number of busy periods that ended in the given <code>cycle</code>
+	 * since the last statistics reset.
+	 *
+	 * @param cycle
+	 *            The cycle number, starting at 0
+	 * @return The number of ended busy periods, 0 for a cycle out of range
+	 */
+	public int getNumberOfBusyPeriodsForCycle(int cycle) {
+		int retVal = 0;
+
+		if (cycle >= 0 && cycle < this.busyCounts.length) {
+			retVal = getBusyCount(cycle);
+		}
+
+		return retVal;
+	}
+
+	/**
 	 * Returns the time spent in a given <code>cycle</code>, i.e. the busy time
 	 * plus the interrupted time.
 	 *
@@ -318,13 +370,83 @@
 	}
 
 	/**
-	 * Returns the total busy time of this token in this task over all cycles.
+	 * Returns the time spent in all cycles, i.e. the busy time plus the
+	 * interrupted time over every cycle, brought up to the current model time.
 	 *
 	 * @return A time in model time units
 	 */
+	public double getTotalTimeForCycles() {
+		return getTotalTimeBusy() + getTotalTimeInterrupted();
+	}
+
+	/**
+	 * Returns the model time at which the given <code>cycle</code> first became
+	 * busy.
+	 *
+	 * @param cycle
+	 *            The cycle number, starting at 0
+	 * @return The start time, or -1 if the cycle has not become busy yet or is out
+	 *         of range
+	 */
+	public double getCycleStartTime(int cycle) {
+		double retVal = -1d;
+
+		if (cycle >= 0 && cycle < this.cycleStartTimes.length) {
+			retVal = this.cycleStartTimes[cycle];
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Returns the model time at which the latest busy period of the given
+	 * <code>cycle</code> ended, either normally or while interrupted.
+	 *
+	 * @param cycle
+	 *            The cycle number, starting at 0
+	 * @return The end time, or -1 if no busy period of the cycle has ended yet or
+	 *         the cycle is out of range
+	 */
+	public double getCycleEndTime(int cycle) {
+		double retVal = -1d;
+
+		if (cycle >= 0 && cycle < this.cycleEndTimes.length) {
+			retVal = this.cycleEndTimes[cycle];
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Returns the elapsed model time from the first busy start to the latest busy
+	 * end of the given <code>cycle</code>. Unlike {@link #getTimeForCycle(int)}
+	 * this includes any time between busy periods of the cycle.
+	 *
+	 * @param cycle
+	 *            The cycle number, starting at 0
+	 * @return The elapsed time, or -1 if the cycle has not both started and ended
+	 *         or is out of range
+	 */
+	public double getCycleDuration(int cycle) {
+		double start = getCycleStartTime(cycle);
+		double end = getCycleEndTime(cycle);
+
+		if (start == -1 || end == -1)
+			return -1d;
+
+		return end - start;
+	}
+
+	/**
+	 * Returns the total busy time of this token in this task over all cycles, as
+	 * of the last update of each cycle. See {@link #getTotalTimeBusy()} for a
+	 * total brought up to the current model time.
+	 *
+	 * @return A time in model time units
+	 */
 	public double getTaskTime() {
-		// Unlike getTotalTimeBusy, the sums are read without updating, so an open busy period
-		// since its last update is left out.
+		// Unlike getTotalTimeBusy and its all-cycle form, the sums are read without updating, so
+		// an open busy period since its last update is left out.
 		double retVal = 0;
 
 		for (int i = 0; i < this.busyTimes.length; i++)
@@ -361,6 +483,21 @@
 		if (cycle >= 0 && cycle < this.interruptionCounts.length) {
 			retVal = getInterruptionCount(cycle);
 		}
+
+		return retVal;
+	}
+
+	/**
+	 * Returns the number of times this token was interrupted over all cycles
+	 * since the last statistics reset.
+	 *
+	 * @return The number of times this token was interrupted
+	 */
+	public int getNumberOfInterruptions() {
+		int retVal = 0;
+
+		for (int i = 0; i < this.interruptionCounts.length; i++)
+			retVal += getInterruptionCount(i);
 
 		return retVal;
 	}
@@ -381,6 +518,39 @@
 			// progress adds time up to now.
 			this.interruptionTimes[cycle].update(getOpenInterruptionCount(cycle));
 			retVal = this.interruptionTimes[cycle].getSumTotal();
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Returns the total time this token was interrupted over all cycles, brought
+	 * up to the current model time.
+	 *
+	 * @return A total interruption time in model time units
+	 */
+	public double getTotalTimeInterrupted() {
+		double retVal = 0;
+
+		for (int i = 0; i < this.interruptionTimes.length; i++)
+			retVal += getTotalTimeInterrupted(i);
+
+		return retVal;
+	}
+
+	/**
+	 * Returns the number of interruptions of the given <code>cycle</code> that
+	 * have started but not yet ended.
+	 *
+	 * @param cycle
+	 *            The cycle number, starting at 0
+	 * @return The number of open interruptions, 0 for a cycle out of range
+	 */
+	public int getNumberOfOpenInterruptionsForCycle(int cycle) {
+		int retVal = 0;
+
+		if (cycle >= 0 && cycle < this.interruptionCounts.length) {
+			retVal = getOpenInterruptionCount(cycle);
 		}
 
 		return retVal;
@@ -446,11 +616,12 @@
 
 	/**
 	 * Closes a busy period at the busy level in force up to now and counts it; status 4 then marks
-	 * the info.
+	 * the info. The current time becomes the latest end time of the cycle.
 	 */
 	void endBusy(int cycle) {
 		this.busyTimes[cycle].update(getNetBusyCount(cycle));
 		this.busyCounts[cycle]++;
+		this.cycleEndTimes[cycle] = token.getModel().getCurrentTime();
 
 		setStatus(4);
 	}
@@ -458,6 +629,10 @@
 	void beginBusy(int cycle) {
 		this.busyTimes[cycle].update(getNetBusyCount(cycle));
 		this.cycleCounts[cycle]++;
+
+		// Only the first busy start of a cycle is kept as its start time.
+		if (this.cycleStartTimes[cycle] == -1)
+			this.cycleStartTimes[cycle] = token.getModel().getCurrentTime();
 	}
 
 	void markBusy(int cycle) {
@@ -497,6 +672,7 @@
 
 	void completeInterrupted(int cycle) {
 		endInterruptionPeriod(cycle);
+		this.cycleEndTimes[cycle] = token.getModel().getCurrentTime();
 		status = 4;
 	}
 
@@ -555,6 +731,7 @@
 	/**
 	 * Carries open periods into a new statistics period: accumulators and closed counts are
 	 * cleared, while open busy and interruption counts are kept so the net levels stay the same.
+	 * Cycle start and end times are kept, like the start and completion times of the token.
 	 */
 	void reset() {
 		messageWaitTime = 0;
